The tiled patch test only ever cuts a tile across its width: the center it checks is an exact number of rows high, so a wrong cut in the vertical direction would go unnoticed. The tiles of the four edges are not counted either. Please cover a patch whose height leaves a partial row, and check that the edges repeat along with the center.

The existing check draws a center of 16x12, and its own comment spells out the split: columns of 6, 6 and 4, rows of 6 and 6. Sixteen leaves a remainder of 4 across, but twelve is exactly two tiles up. So the horizontal cut is exercised and the vertical one is not. Code that cuts a leftover row to the wrong size, or squeezes a whole tile into it, has no leftover row to get wrong here. The count of 6 also concerns the center alone, and the area assertion of 20 * 16 is only a total, which says nothing about how the edges are split.

The simplest input that closes the first gap is the same patch with the two sizes swapped, 16 wide and 20 high. With borders of 2 its center is 12x16, so the columns come out as 6 and 6 and the rows as 6, 6 and 4. I prefer this to making both directions uneven in one draw: with full columns, every center tile must be 6 wide, and a mix-up of width and height shows at once. I also keep it as its own test instead of changing the size in the present one, so the horizontal cut stays pinned and a failure names the direction.

For the edges I count the draws that start inside a given rectangle. In the 20x16 case the bottom and top strips should each hold 3 tiles, matching the columns 6, 6, 4, and the left and right strips 2 each, matching the rows 6, 6. In the 16x20 case each side strip should hold 3. The same small lookup serves both tests. Its far bounds are exclusive, so a corner that starts exactly where a strip ends is not counted with that strip.

Counting alone would accept a third row that is stretched or squeezed, so the new test also compares the drawn size of every tile with the size of its region, and the summed area with 16 * 20, which is 320. In the center it then expects 6 tiles, each 6 wide, of which exactly 2 are not 6 high, and those must be 4 high. A full tile squeezed into the leftover row would have a region height of 6 against a drawn height of 4 and fail. A tile left uncut would be drawn 6 high, so the area would exceed 320.

One thing I leave open on purpose is which end of the column takes the cut tile. It is probably the upper one, but that still has to be checked against the patch class, and the new test holds either way. For the same reason I do not assert the vertical region offset of the cut row, since it depends on which part of the tile is kept. The total width assertion of 2 * 16 and the shader mode case stay as they are.

@@ -36,6 +36,11 @@
 		assertEquals(20 * 16, area, 0);
 		// the 16x12 center takes 6-wide columns 6, 6, 4 and 6-high rows 6, 6
 		assertEquals(6, center.size());
+		// the edges below and above it share its columns, those at its sides share its rows
+		assertEquals(3, within(draws, 102, 50, 16, 2).size());
+		assertEquals(3, within(draws, 102, 64, 16, 2).size());
+		assertEquals(2, within(draws, 100, 52, 2, 12).size());
+		assertEquals(2, within(draws, 118, 52, 2, 12).size());
 		float widths = 0;
 		for (FakeTextures.Draw d : center) {
 			widths += d.width;
@@ -45,6 +50,45 @@
 				assertEquals(4, d.width, 0);
 		}
 		assertEquals(2 * 16, widths, 0);
+	}
+
+	/** A height that is no multiple of the tile's cuts one row, in the center and at its sides. */
+	@Test
+	public void tiledPatchCutsARowToo() {
+		TiledPatch patch = new TiledPatch(new TextureRegion(FakeTextures.texture(10, 10)), 2, 2, 2, 2);
+		List<FakeTextures.Draw> draws = FakeTextures.draws();
+		patch.draw(FakeTextures.batch(draws, new ArrayList<float[]>()), 100, 50, 16, 20);
+
+		float area = 0;
+		for (FakeTextures.Draw d : draws) {
+			area += d.width * d.height;
+			assertEquals(d.regionWidth, d.width, 0);
+			assertEquals(d.regionHeight, d.height, 0);
+		}
+		assertEquals(16 * 20, area, 0);
+		// the 12x16 center takes 6-wide columns 6, 6 and 6-high rows 6, 6, 4
+		List<FakeTextures.Draw> center = within(draws, 102, 52, 12, 16);
+		assertEquals(6, center.size());
+		int cut = 0;
+		for (FakeTextures.Draw d : center) {
+			assertEquals(6, d.width, 0);
+			if (d.height != 6) {
+				assertEquals(4, d.height, 0);
+				cut++;
+			}
+		}
+		assertEquals(2, cut);
+		assertEquals(3, within(draws, 100, 52, 2, 16).size());
+		assertEquals(3, within(draws, 114, 52, 2, 16).size());
+	}
+
+	/** The draws that start inside the given rectangle, its far bounds excluded. */
+	private static List<FakeTextures.Draw> within(List<FakeTextures.Draw> draws, float x, float y, float width, float height) {
+		List<FakeTextures.Draw> found = new ArrayList<FakeTextures.Draw>();
+		for (FakeTextures.Draw d : draws)
+			if (d.x >= x && d.x < x + width && d.y >= y && d.y < y + height)
+				found.add(d);
+		return found;
 	}
 
 	/** In shader mode the patch is drawn as a plain nine patch, one quad per part. */
